When a slice has a field type, the user's prefilled text replaces the slice's sample text, but the sticker is only centred over the slice, whatever its width. A long company name therefore spills over both sides of the slice and can cover neighbouring artwork.

Replacement text that is wider than its slice should be shrunk to the slice width, staying centred where it is placed today and rotating as before. It should not shrink below 30% of its size, so that it stays readable, even if extreme text still overhangs. Text that fits, and the slice's own text, must look as they do now.

The sticker is placed by one horizontal translation, `canvasX + (width / 2 - this.width / 2).toFloat()`, where `width` is the slice's width and `this.width` is the sticker's. That formula centres the sticker but never checks whether it fits. When the sticker is the wider of the two, the difference in brackets becomes negative and the sticker starts to the left of the slice, with the same excess on the right.

For a slice's own text this is probably harmless, because whoever laid out the frame saw that text in place. Prefilled text is different: it replaces `text` just before the sticker is built, and its length has nothing to do with the layout. The sizing described in the header works between `scaleX` and 5 as text sizes, and I see no slice width in that description. Whether `resizeText` narrows long text by itself still has to be checked, but the placement code clearly allows for no limit.

Take `canvasX` = 100, a slice `width` of 300 and a prefilled sticker 450 wide, with no scaling on its matrix beforehand. Today the shift is 100 + (150 - 225) = 25, so the sticker spans 25 to 475 while the slice spans 100 to 400. With the new lines the factor is 300 / 450, about 0.667, applied about the centre at 250. The sticker then spans 100 to 400, exactly the slice. A sticker 200 wide still gets a shift of 150 and a factor of 1, so its matrix receives no scaling at all.

I prefer scaling the matrix to lowering the largest text size. A smaller `scaleX` would need a search for the size that fits, with repeated measuring, and it would depend on how the sticker wraps its text. A matrix scale needs one ratio and shrinks the glyphs and their spacing together. The cost is that the scale stays on the sticker if the text is later changed to something shorter. That seems acceptable, since the matrix is already where this function keeps position and rotation.

The pivot matters. Scaling about the origin would move the sticker, and scaling about its top left corner would leave it off centre. I use `mappedCenterPoint`, read after the translation and after `addSticker`, so the pivot is the placed centre. The horizontal centre therefore stays where the existing formula puts it, and the sticker also shrinks evenly towards its vertical middle. The integer halves in the translation can leave that centre half a pixel away from the slice's, and I keep that as it is so that text that fits does not move.

The scaling has to come before the rotation. The slice width is compared with the sticker's unrotated width, and a uniform scale about the centre leaves that centre in place, so `postRotate` still pivots on the same point. Keeping the rotation as the final expression also preserves the function's result: null without a rotation, and the Boolean from `postRotate` otherwise. Putting the scaling last would change what the function returns.

Only text that really differs from the slice's own text is fitted. Comparing `text` with `it.text` after the lookup covers a slice without a field type, a lookup that falls back to the slice text, and a prefill identical to the sample. In all three cases the frame looks as it does today, even if its designer deliberately let the text overhang. Fitting every sticker would be simpler, but it would silently alter existing layouts.

Shrinking without a limit would make an extremely long name fit as an unreadable line, so I set a floor of 0.3. A sticker 1500 wide in the 300 wide slice asks for 0.2 and gets 0.3, which makes it 450 wide. It then overhangs by 75 on each side, where today it overhangs by 600. A slice width of zero or less offers nothing to fit into; without a special case it would fall to the floor and shrink the text for no reason, so it returns 1.

The ratio belongs in a small function of two floats, which keeps the floor and the two no-change cases together. Tests should pin down 450 in 300, 1500 in 300, equal widths, a narrower sticker and a zero slice width. On a device, a rotated slice with long prefilled text should keep its centre, and the same slice with its own text should keep its matrix. It also has to be checked that the sticker's `width` follows the measured text rather than a fixed box, because the comparison relies on it.

@@ -2,7 +2,9 @@
  * Builds a locked text sticker from a slice's layout data and places it on the sticker view. When
  * the slice has a field type, prefilled text replaces the slice text. The sticker is sized with
  * scaleX as its largest text size and 5 as its smallest, then shifted horizontally to the middle
- * of the slice area at canvasY. It is added to the view and to the adapter's list, and rotated
+ * of the slice area at canvasY. It is added to the view and to the adapter's list. Prefilled text
+ * that is wider than the slice is then shrunk about its center to the slice width, down to
+ * MIN_PREFILL_SCALE at most; the slice's own text is never shrunk this way. The rotation comes
  * last.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter
@@ -16,6 +18,12 @@
 import com.welritia.logomaker.sticker.TextSticker
 import java.io.File
 import java.util.Locale
+
+/**
+ * Smallest factor that prefilled text is shrunk by to fit its slice. Text that would need less than
+ * this stays readable and overhangs the slice instead.
+ */
+private const val MIN_PREFILL_SCALE = 0.3f
 
 fun FramePagerAdapter.createTextSticker(
     it: Slice,
@@ -39,6 +47,8 @@
             ) ?: text
         }
     }
+    // The slice was laid out around its own text, so only text that differs from it is fitted.
+    val isPrefilled = text != it.text
     return TextSticker(adapter.activity, null, 0, 0).run {
         setTypeface(typeface, fontFile.canonicalPath)
         typefaceIndex = -1
@@ -69,6 +79,23 @@
         )
         sticker.addSticker(this, 6)
         adapter.stickerList.add(this)
+        // Prefilled text can be wider than the slice. Shrinking about the placed center keeps the
+        // sticker in the middle of the slice and leaves the pivot of the rotation where it is.
+        if (isPrefilled) {
+            val scale = prefillScale(this.width.toFloat(), width.toFloat())
+            if (scale < 1f) {
+                val center = PointF(
+                    mappedCenterPoint.x,
+                    mappedCenterPoint.y
+                )
+                matrix.postScale(
+                    scale,
+                    scale,
+                    center.x,
+                    center.y
+                )
+            }
+        }
         // This let is the run block's result, so the function returns null without rotation and
         // postRotate's Boolean otherwise. It rotates after the translate, so it pivots on the
         // placed center.
@@ -85,3 +112,15 @@
         }
     }
 }
+
+/**
+ * Returns the factor that brings a sticker [stickerWidth] wide down to [sliceWidth], but never less
+ * than [MIN_PREFILL_SCALE]. A sticker that already fits is not enlarged, and a slice without a
+ * width offers nothing to fit into, so both cases return 1.
+ */
+private fun prefillScale(stickerWidth: Float, sliceWidth: Float): Float {
+    if (sliceWidth <= 0f || stickerWidth <= sliceWidth) {
+        return 1f
+    }
+    return (sliceWidth / stickerWidth).coerceAtLeast(MIN_PREFILL_SCALE)
+}
